The shared parcel creator always reads its nested values with fixed class loaders. The item list inside the recycler state (selector 8) always uses the loader of its element class, and the boxed value in the default branch uses the loader of its saved-state class. A loader that the framework or a caller supplies when reading a Parcelable is dropped. The creator should accept such a loader and use it for these nested reads. When no loader is given, it should keep today's loaders, so existing parcels and callers behave exactly as now.

The creator implements plain Parcelable.Creator. It has one createFromParcel that takes only the Parcel and switches on the selector a. Besides case 10, two branches read values whose classes are chosen at run time. Case 8 fills itemState.g with parcel.readArrayList(b2_2.class.getClassLoader()). The default branch fills integerState.value with parcel.readValue(IntegerSavedState.class.getClassLoader()). Both loaders are hard-wired. Suppose the object is read through Parcel.readParcelable, or from a Bundle that has been given the app's loader. That loader reaches a Creator only if the Creator is a Parcelable.ClassLoaderCreator. This creator is not, so the loader is thrown away and the branches fall back to their fixed choices.

The framework already has a way to pass the loader in: implement Parcelable.ClassLoaderCreator and its createFromParcel(Parcel, ClassLoader). ClassLoaderCreator extends Creator, so every place that holds this object as a Creator keeps working. newArray is untouched. The one-argument createFromParcel stays. It now delegates to the two-argument form with a null loader. That keeps a single switch instead of two copies that would drift apart as fields are added.

Null must mean "behave as before", not "use the system loader". Parcel passes whatever loader its caller gave, and that is often null. If null went straight into readArrayList, the nested b2_2 items would be resolved differently from today. So I add a small private static helper, loaderOr. It returns the caller's loader when there is one, and otherwise the loader of a fallback class. Case 8 calls it with b2_2.class and the default branch with IntegerSavedState.class. Those are exactly the classes whose loaders the branches use now. With a null loader, both reads are therefore identical to the present ones.

I considered giving each branch its own loader parameter, or threading the loader into the constructors of IntSavedState, ToggleSavedState, IntegerSavedState and the others. Those constructors take only the Parcel here, and I should not assume they have other overloads. So the loader goes only to the reads this file performs itself. Case 10 also stays as it is. IntentSender and Intent are framework classes, so their own loaders are always right, and forwarding a caller's loader there gains nothing.

Take a selector of 8 and a parcel holding counts, flags and a list of b2_2 items. Today readParcelable(someLoader) ends in createFromParcel(parcel), and the list is read with b2_2's loader, whatever someLoader was. Afterwards the same call ends in createFromParcel(parcel, someLoader), and the list is read with someLoader. If the same parcel is read with a null loader, the helper returns b2_2.class.getClassLoader(), the list comes back exactly as now, and every int, array and flag is read in the same order. For the default selector, a parcel that ends in a boxed 7 gives value 7 either way. Integer is a boot class, so the loader there is mostly about consistency. A null that was written still reads back as null, as the existing comment says.

The comment in case 8 says the list is read "with the class loader of b2_2". That is no longer always true, so it has to say the caller's loader is used first, with b2_2's loader as the fallback. The default branch's comment about readValue returning null stays accurate. The file header still describes the class correctly, since a ClassLoaderCreator is still a Parcelable.Creator. The new method gets a short Javadoc saying what a null loader means.

Nothing in the stored format changes. Every branch still reads the same fields in the same order, so parcels written before still read back field for field. The selector values, the default fallback, the exception on a missing IntentSender and the array types from newArray all stay as they are.

A test should build parcels for selectors 8 and 16. It should read each once through the one-argument method and once with a null loader, and assert the results are equal field by field. It should then read the selector-8 parcel with a distinct loader and check that the list's elements are resolved through it. A further check should cast the creator to Parcelable.ClassLoaderCreator, because readParcelable only forwards its loader when that cast succeeds.

@@ -34,7 +34,7 @@
 
 import values.IntegerSavedState;
 
-public final class c_2 implements Parcelable.Creator {
+public final class c_2 implements Parcelable.ClassLoaderCreator {
     /**
      * Type selector, set once by the constructor; it decides the branch in both methods.
      */
@@ -83,6 +83,15 @@
 
     @Override
     public Object createFromParcel(final Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Same as createFromParcel(Parcel), but nested values read by this class are resolved with
+     * the given loader. A null loader keeps the fixed loader each branch would use otherwise.
+     */
+    @Override
+    public Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
         switch (a) {
 
             case 0:
@@ -155,9 +164,9 @@
                 itemState.h = parcel.readInt() == 1;
                 itemState.i = parcel.readInt() == 1;
                 itemState.j = parcel.readInt() == 1;
-                // The list comes last, after the three flags, and is read with the class loader of
-                // b2_2.
-                itemState.g = parcel.readArrayList(b2_2.class.getClassLoader());
+                // The list comes last, after the three flags, and is read with the caller's loader,
+                // or with the class loader of b2_2 when none was given.
+                itemState.g = parcel.readArrayList(loaderOr(loader, b2_2.class));
                 return itemState;
             case 9:
                 return new AdProvider(parcel);
@@ -184,7 +193,7 @@
             default:
                 final IntegerSavedState integerState = new IntegerSavedState(parcel);
                 // readValue may return null if null was written.
-                integerState.value = (Integer) parcel.readValue(IntegerSavedState.class.getClassLoader());
+                integerState.value = (Integer) parcel.readValue(loaderOr(loader, IntegerSavedState.class));
                 return integerState;
         }
     }
@@ -193,4 +202,11 @@
         this.a = type;
     }
 
+    /**
+     * Picks the loader for a nested read: the caller's when there is one, else that of fallback.
+     */
+    private static ClassLoader loaderOr(final ClassLoader loader, final Class<?> fallback) {
+        return loader != null ? loader : fallback.getClassLoader();
+    }
+
 }
